Every request through the session-synchronized path does needless work on the session counter. The first request to a URI writes the attribute twice, and each later read turns the stored number into a string and parses it back. Session attribute access can be costly where containers track or replicate changes, so the counter should be read and written once per step. The limit behaviour must stay as it is.

When `isSynchronizeOnSession()` holds and a session exists, `handleRequest` keeps an in-flight count per request URI in a session attribute. On entry it calls `session.getAttribute(strReqUrl)` and tests it for null. If the attribute is missing it immediately calls `setAttribute` with `new Integer(1)`. If it is present it calls `getAttribute` a second time, turns the value into text with `toString()` and parses it back with `Integer.parseInt`. After the limit check it calls `setAttribute` again with `new Integer(++curReqeustCount)`. The common case is the first request to a URI, and that case writes the attribute twice in a row, first with 1 and then with 1 again. The two release blocks, one in the `catch(Throwable)` and one after a normal return, repeat the text round trip and allocate another `Integer` whenever the count stays above zero.

This cost sits on the path of every request to such a controller. All of it runs inside `synchronized (session)`, so it also lengthens the time other requests from the same session wait on that lock. Servlet containers often do more than a map put on `setAttribute`. They fire binding listeners, mark the session dirty, or queue it for replication. A write that is immediately overwritten is therefore pure waste.

I read the attribute once into a local. When it is non-null I take its value with a cast to `Integer` and `intValue()`. There is a single `setAttribute` after the limit check, with `Integer.valueOf` so the small counts come from the boxed cache. The release blocks read the value the same way and store it with `Integer.valueOf`. The cast rests on the fact that this method only ever stores `Integer` values under these keys. Other code probably never writes session attributes named after request URIs, but that still has to be checked. I considered folding the two release blocks into a `finally` with a shared helper. That would reshape the error path, and the gain lies in the attribute traffic rather than in the duplication, so I leave the structure alone.

Take `maxRequestCount` of 1 and a first request to a URI. Today that request reads null, writes 1, keeps the count at 0, passes `0 >= 1`, and writes 1 again. With the new lines it reads null once, passes the same check and writes 1 once. A second concurrent request to the same URI reads 1 today through the string round trip, fails `1 >= 1` and gets the same `PafaWebException` text. With the new lines it reads 1 through `intValue()` and fails in the same way. On release a stored 1 drops to 0 and the attribute is removed in both versions. If the attribute has vanished during handling, both versions throw a `NullPointerException` from the release.

A test should pin down several behaviours with a mock session. The first request must leave exactly one `setAttribute` call for the URI key. A second in-flight request must still be rejected. The attribute must be gone after both a normal return and a thrown exception from `handleRequestInternal`.

@@ -96,15 +96,16 @@
 			if (isSynchronizeOnSession()&&session!=null) {
 			  int curReqeustCount=0;
 			  synchronized (session) {
-			  if(session.getAttribute(strReqUrl)==null){
-				  session.setAttribute(strReqUrl,new Integer(1));
-			  }else{
-				  curReqeustCount=Integer.parseInt(session.getAttribute(strReqUrl).toString());
+			  // Read the counter once and write it once below: attribute access on a session can
+			  // be costly in containers that track or replicate attribute changes.
+			  Object curCount=session.getAttribute(strReqUrl);
+			  if(curCount!=null){
+				  curReqeustCount=((Integer)curCount).intValue();
 			      }
 			  if(curReqeustCount>=this.maxRequestCount){
 			   	 throw new PafaWebException("The request that you submited hadn't ended, please submit later！");
 			     }
-			  session.setAttribute(strReqUrl,new Integer(++curReqeustCount));
+			  session.setAttribute(strReqUrl,Integer.valueOf(++curReqeustCount));
 			  }
 			  try{
 				  mav = this.handleRequestInternal(request, response);
@@ -112,24 +113,24 @@
 				  // The counter is also released on failure; without this, the URI would stay
 				  // blocked for the rest of the session.
 				  synchronized (session) {
-					 curReqeustCount=Integer.parseInt(session.getAttribute(strReqUrl).toString());
+					 curReqeustCount=((Integer)session.getAttribute(strReqUrl)).intValue();
 				  	 --curReqeustCount;
 				  	 if(curReqeustCount<=0){
 				   		session.removeAttribute(strReqUrl);
 				   	}else{
-				   		session.setAttribute(strReqUrl,new Integer(curReqeustCount));
+				   		session.setAttribute(strReqUrl,Integer.valueOf(curReqeustCount));
 				   	}
 				  }
 				  throw e;
 			  }
 
 			synchronized(session){
-					curReqeustCount=Integer.parseInt(session.getAttribute(strReqUrl).toString());
+					curReqeustCount=((Integer)session.getAttribute(strReqUrl)).intValue();
 				  	 --curReqeustCount;
 				  	 if(curReqeustCount<=0){
 				   		session.removeAttribute(strReqUrl);
 				   	}else{
-				   		session.setAttribute(strReqUrl,new Integer(curReqeustCount));
+				   		session.setAttribute(strReqUrl,Integer.valueOf(curReqeustCount));
 				   	}
 			}
 
